When a sign-in answer cannot be read, the parser only prints a bare stack trace with no hint of which request it belonged to. An answer without a user is also passed over without a word, and so are event entries that are dropped. The request id handed in is never used. Failures and dropped data should leave a clear trace in the device log, tagged with the request, so a broken sign-in can be tracked down. No tokens or user data should be written there.

doParse builds a JSONObject from the answer, reads StatusCode and Message, stores the caller's access token, reads the User object and then walks the Events array. Entries that are not objects are dropped without a word. A JSONException ends up in e.printStackTrace(), which says nothing about which request failed. The requestId parameter is accepted and never used, although callers pass one ("Default" from the login task, "abcd" from the push-capture task). So the two outcomes that make a sign-in fail quietly leave little or no trace: an answer that is not JSON, and an answer whose User is missing. The login task checks userData.user != null and a status screen checks parsed.user != null, so a missing User turns into a failed login with at most a server message toast.

The obvious fix is to use requestId as the context it was probably meant to be, and to log through android.util.Log with a class tag. That is the usual way on this platform, and the stack trace still reaches logcat when the throwable goes to Log.e. I don't want to log the body itself or the token. The body carries email and names, and the token is a credential. The error message therefore gives only the body's length, or "null". I also considered throwing or returning a status from doParse, but callers read the public fields after the call and rely on it never throwing, so behaviour has to stay as it is. Only the output in the log changes.

Three things get a log line. A missing User gets a warning that includes the StatusCode already read. Each skipped Events entry gets a warning with its index. The parse failure gets an error with the exception attached. A debug line at the end gives how many events were parsed and how many were skipped. I count with local counters rather than events.size(), because the list is only ever added to and a second doParse on the same instance would report a running total. The comment about skipped entries is updated to say they are now logged. Fields keep their current values in every case: after a JSONException, statusCode, message, jwtToken and user stay as they were before the call.

Take the answer {"StatusCode":"1","User":{"UserID":"9"},"Events":[{"EventID":"7"},5]} with requestId "Default". Today events gets one entry and nothing is logged. With the change the result is the same, plus a warning "Request Default: Events[1] is not an object, skipped" and a debug line reporting 1 parsed and 1 skipped. For the body "<html>" today only a stack trace appears. With the change the error reads "Request Default: answer is not a valid JSON object (6 chars)", with the exception attached.

The only new dependency is the android.util.Log import, which the rest of the app already uses as an Android project. A test under Robolectric or with Log shadowed should check three things. Parsed fields and events must not differ from today for valid, partial and broken answers. The skip count must match the number of non-object entries. No log message may contain the access token or the body.

@@ -4,6 +4,8 @@
  * package-visible, so ParseRegistration reads the same User shape through it.
  */
 package ws.e2m.main.parser;
+
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +31,8 @@
      */
     public ArrayList<Events> events = new ArrayList<>();
 
+    private static final String TAG = "ParseUser";
+
     public void doParse(String json, String requestId, String accessToken) {
         try {
             JSONObject root = new JSONObject(json);
@@ -37,16 +41,28 @@
             // The token comes from the caller, not from the JSON body.
             jwtToken = accessToken;
             user = readUser(root.optJSONObject("User"));
+            if (user == null) {
+                Log.w(TAG, "Request " + requestId + ": answer has no User object, StatusCode=" + statusCode);
+            }
             JSONArray eventArray = root.optJSONArray("Events");
-            // A missing Events array or an entry that is not an object is skipped.
+            // A missing Events array or an entry that is not an object is skipped; skipped entries
+            // are logged with their index.
+            int parsed = 0, skipped = 0;
             for (int i = 0; eventArray != null && i < eventArray.length(); i++) {
                 JSONObject e = eventArray.optJSONObject(i);
                 if (e != null) {
                     events.add(readEvent(e));
+                    parsed++;
+                } else {
+                    skipped++;
+                    Log.w(TAG, "Request " + requestId + ": Events[" + i + "] is not an object, skipped");
                 }
             }
+            Log.d(TAG, "Request " + requestId + ": parsed " + parsed + " events, skipped " + skipped);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Only the size of the body is logged; it holds user data and must not reach the log.
+            Log.e(TAG, "Request " + requestId + ": answer is not a valid JSON object ("
+                    + (json == null ? "null" : json.length() + " chars") + ")", e);
         }
     }
 
